When a PDF URL is null or empty, or gives no usable file name in the cache directory, the remote PDF pager handles it badly. Either the exception escapes from the constructor, or a download starts with a directory as its destination. The listener should instead get a failure through its usual callback, after construction, with a message that says what is wrong with the URL, and no download should start. A pager built from a layout should treat an unusable URL the same way, still quietly ignore a missing or empty one, and release its styled attributes even when setup fails.

The pager starts its download from inside its constructors, and the private init method is where a URL becomes a destination. Today it passes the URL straight to FileUtil.extractFileNameFromURL, joins the result to the cache directory, and calls download with the absolute path. Nothing between those steps asks whether the URL or the resulting path makes sense. The class already has a channel for bad news, since it forwards each callback to the stored listener, but problems found this early never use it.

Two kinds of trouble follow. If the name extraction throws, or returns null so that the File constructor throws, the exception travels out of the pager's constructor. A caller who wrote an onFailure method then finds that it covers some failures and not others. If the extraction returns an empty name, nothing throws at all: a File built from a parent and an empty child resolves to the parent, so the destination is the cache directory itself.

That second case is the more confusing one. Say the cache directory is /data/data/app/cache and the URL ends in a slash, so that the extracted name is probably empty. The present lines call download with /data/data/app/cache as the file path. The downloader probably tries to open that path for writing and fails with a complaint about the path, which says nothing about the URL that caused it. With the new lines, isDirectory is true for that path, download is never called, and the listener receives an IllegalArgumentException whose message is "PDF URL does not name a file to download: " followed by the URL.

A null URL is the simpler example. At present it goes into the extraction unguarded and most likely comes back as a NullPointerException out of the constructor. In the new code it is caught before the extraction, and the listener gets "No PDF URL was given, so there is nothing to download". An ordinary URL whose extracted name is report.pdf still yields /data/data/app/cache/report.pdf and goes to download exactly as before, unless a directory of that name already sits there.

I test the resolved file with isDirectory instead of testing the name for emptiness. The empty name is the obvious case, but a name that resolves to any existing directory is equally useless as a destination, and one check covers them all. The try block holds only the name extraction and the File construction, with RuntimeException caught and kept as the cause. I leave the download call outside it on purpose: a supplied downloader that throws from download is a different fault, and blaming the URL for it would be misleading.

The timing of the report matters. Calling the listener directly from init would run it while the constructor is still working, before the caller's own reference to the pager is assigned. I post the report so that, for a pager built on the main thread, it arrives once construction has finished. View.post is tempting but wrong here, because a view that is not yet attached to a window may hold its posted work until it is attached, and a caller may well wait for success before adding the pager. A plain new Handler() would make the constructor that takes a downloader depend on the calling thread's Looper, so I use a handler on context.getMainLooper().

The posted work calls the pager's own onFailure and not the listener field, so the report takes the same route as a failure from a downloader the pager creates itself. This also helps the constructor that accepts a ready-made downloader. That downloader keeps whatever listener it was built with, yet the pager can still tell the listener it was given that the URL is unusable. Both constructors that take a URL should say so in their Javadoc, and the header comment needs the same qualification, because the download no longer starts for every URL.

The layout path has one gap of its own. It recycles the TypedArray only after the download has been set up, so an exception on the way skips the recycle. A real way to get there is inflation on a thread with no Looper, where new Handler() throws. Only the string is needed from the array, so I read it and recycle in a finally block before anything else happens. The handler exception itself still propagates as it does now.

A missing or empty URL in a layout stays silent, since the existing length check returns before init is reached. One consequence deserves to be stated plainly: a layout URL whose name extraction throws no longer breaks inflation. It goes to onFailure, which for a layout-built pager ends at the NullListener. That is where such a pager's download failures already go, so I accept it as consistent.

Tests should use a fake downloader and a recording listener. For a null URL, an empty one, and one resolving to a directory, they should check that the constructor returns, that download is never called, and that after the main looper is drained exactly one failure arrives with the expected message. A usable URL should still reach download once with the expected path.

@@ -3,8 +3,9 @@
  * success and failure to a DownloadFile.Listener. The pager acts as the listener of the
  * downloaders it creates itself and forwards each callback to the stored listener. When built from
  * XML, it reads the URL from styleable index 1 and forwards to a NullListener that ignores every
- * callback. The download starts during construction. The pager sets no adapter itself; on success
- * the listener receives the local file path.
+ * callback. The download starts during construction; a URL that gives no usable cache file starts
+ * no download and is reported as a failure through the main thread's message queue. The pager sets
+ * no adapter itself; on success the listener receives the local file path.
  */
 package com.garvotia.cura.common.view.pdfviewer;
 
@@ -27,6 +28,11 @@
     protected Context context;
     protected com.garvotia.cura.common.view.pdfviewer.remote.DownloadFile.Listener listener;
 
+    /**
+     * Starts downloading the given URL. A URL that is null or empty, or that gives no usable file
+     * in the cache directory, does not make this constructor throw: the listener's onFailure is
+     * called on the main thread instead, and no download starts.
+     */
     public RemotePDFViewPager(Context context, String remoteUrl, com.garvotia.cura.common.view.pdfviewer.remote.DownloadFile.Listener listener) {
         super(context);
         this.context = context;
@@ -39,7 +45,8 @@
 
     /**
      * The given downloader keeps whatever listener it was built with; this constructor does not
-     * register the pager on it.
+     * register the pager on it. An unusable URL never reaches the downloader; the pager reports it
+     * to the listener given here, by calling onFailure on the main thread.
      */
     public RemotePDFViewPager(Context context, com.garvotia.cura.common.view.pdfviewer.remote.DownloadFile downloadFile, String remoteUrl, com.garvotia.cura.common.view.pdfviewer.remote.DownloadFile.Listener listener) {
         super(context);
@@ -59,12 +66,41 @@
 
     private void init(DownloadFile downloadFile, String remotePdfUrl) {
         setDownloader(downloadFile);
-        // The cache file name is derived from the URL by FileUtil, so two URLs that yield the same
-        // name share one file.
-        File pdfFile = new File(context.getCacheDir(), FileUtil.extractFileNameFromURL(remotePdfUrl));
+        if (remotePdfUrl == null || remotePdfUrl.length() == 0) {
+            reportUnusableUrl("No PDF URL was given, so there is nothing to download", null);
+            return;
+        }
+        File pdfFile;
+        try {
+            // The cache file name is derived from the URL by FileUtil, so two URLs that yield the
+            // same name share one file.
+            pdfFile = new File(context.getCacheDir(), FileUtil.extractFileNameFromURL(remotePdfUrl));
+        } catch (RuntimeException e) {
+            reportUnusableUrl("Cannot derive a cache file name from PDF URL: " + remotePdfUrl, e);
+            return;
+        }
+        // An empty name resolves to the cache directory itself, which cannot be written as a file.
+        if (pdfFile.isDirectory()) {
+            reportUnusableUrl("PDF URL does not name a file to download: " + remotePdfUrl, null);
+            return;
+        }
         String filePath = pdfFile.getAbsolutePath();
         // The download starts at once, while the pager is still being constructed.
         downloadFile.download(remotePdfUrl, filePath);
+    }
+
+    /**
+     * Reports a URL that cannot be downloaded through onFailure. The call is posted to the main
+     * thread, so that a pager built there is fully constructed before its listener hears of it.
+     */
+    private void reportUnusableUrl(String message, RuntimeException cause) {
+        final Exception failure = new IllegalArgumentException(message, cause);
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(failure);
+            }
+        });
     }
 
     private void init(AttributeSet attrs) {
@@ -72,12 +108,17 @@
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager);
             // Index 1 of the PDFViewPager styleable holds the remote URL; a missing or empty URL
             // starts no download.
-            String remoteUrl = styledAttrs.getString(1);
+            String remoteUrl;
+            try {
+                remoteUrl = styledAttrs.getString(1);
+            } finally {
+                // Recycled before the download is set up, so an exception there cannot skip it.
+                styledAttrs.recycle();
+            }
             if (remoteUrl != null && remoteUrl.length() > 0) {
                 DownloadFile downloader = new DownloadFileUrlConnectionImpl(context, new Handler(), this);
                 init(downloader, remoteUrl);
             }
-            styledAttrs.recycle();
         }
     }
 
